The extra login sheet makes its list as tall as all its entries together, however many there are. With a long list, or on a short screen such as a phone held sideways, the list outgrows the screen. The entries that fall outside cannot be reached, because a list that is already full height has nothing to scroll.

The list should take at most three quarters of the screen height and scroll beyond that. The limit should follow the screen as it is when the sheet opens, not only when it was created. Lists within the limit must keep their present height.

The list height is set in one statement in initView: the number of entries times 60dp, plus 30dp, converted to pixels and written straight into the layout params of recyclerView. Nothing in that statement looks at the screen. The formula is fine for the handful of entries the comment has in mind, where 4 entries give 270dp, but it grows without limit.

The missing limit matters because of how Android treats a fixed height. A standard view group that finds an exact size in a child's layout params measures the child at that size, even when the parent has less room. So the list is laid out at its full content height and whatever does not fit is clipped. A RecyclerView that is as tall as its content also has no scroll range, so dragging does not bring the clipped rows into view. The user simply loses those login methods, with no hint that they exist.

Take a portrait screen 2160 pixels high at density 3, which is 720dp. Twelve entries ask for 750dp, about 2250 pixels, so the list alone is taller than the screen before the title is counted. With a limit of three quarters the same list gets 1620 pixels, or 540dp. Its content is still roughly 750dp, so there is now something to scroll and every entry can be reached.

Landscape gets there much sooner. On the same device turned sideways the height is 1080 pixels. Five entries ask for 330dp, about 990 pixels, which leaves 90 pixels for the title and everything else above the list. Under the limit those five entries get 810 pixels. Four entries ask for 270dp, which is also 810 pixels, so they come out exactly as they do today.

That last case is why I settle on three quarters rather than something tighter. A share of 0.6 would give 648 pixels in landscape and would shrink a four-entry sheet that most likely fits now. Three quarters still leaves 270 pixels there for the title and for a strip outside the sheet, which matters because setCanceledOnTouchOutside(true) lets people close it by tapping outside. In portrait at 720dp, eight entries need 510dp and are untouched, and the ninth is the first to hit the limit.

I consider limiting the number of visible rows instead, say never more than six. It would be simple next to a formula that already counts rows, but it answers the wrong question: six rows are comfortable in portrait and too many in landscape. Switching the height to wrap content is another option, but it would drop the deliberate 30dp of extra space and would lean on how the surrounding containers measure their children, which I would have to check. Keeping the present formula and taking the smaller of it and a screen share changes the least.

The screen height has to come from the right place. The existing conversion uses AppState.getContext(), and I keep that for turning dp into pixels so that short lists get the very same result. For the screen I use the dialog's own getContext(), because a context that belongs to an activity reports the metrics of that activity's window in split screen, while an application-wide one may not. I expect callers to pass an activity, as dialogs normally need one.

There is also a question of timing. The constructor calls initView, so a height computed only there describes the screen at construction. If a caller builds the sheet, the device is turned and the activity handles that itself, a later show() would use a stale limit: too tall after going to landscape, needlessly short after going to portrait. So I compute the height in initView as now and again in show(), just before calling super.show(). Turning the device while the sheet is already open is a different matter, and I leave it out.

Sizing again in show() needs the entry count after initView has returned, so I keep it in a field. I take it from thirds, not from the adapter, since the present comment makes a point of that and the adapter's count could in principle include something other than entries. It also means the requirement that thirds is non-null stays as it is. When the sheet has been laid out once, changing layout params in place is not enough to trigger a new pass, so the sizing method hands them back through setLayoutParams, and only when the value differs.

One path needs care. initView can return at its very first check when SwordProxy reports the call as supported, and then recyclerView may never have been assigned. Today that is harmless because nothing else touches the field, but show() would now run into it. The sizing method therefore returns quietly when the field is null. I give the new methods no proxy check of their own, because those checks carry numeric ids that I have no business inventing, and the comment at the top of the file has to say so.

Very small cases hold up. An empty list still gets 30dp. In a split-screen window only 220dp high the limit is 165dp, which is more than two rows, so I see no need for a lower bound. The limit is not aligned to row edges, so the last visible row may be cut through; that is acceptable, and a partly visible row even suggests that there is more below.

A test should pin three things. A list of 4 entries on a 720dp screen keeps its 270dp height. A list of 12 on the same screen gets exactly three quarters of the pixel height and can scroll to its last entry, which still passes its name to onLoginClick and closes the sheet. And a dialog built under one screen height and shown under another ends up with the limit of the second. By hand I would also check that dragging the list does not clash with any gesture the base dialog may have.

@@ -1,14 +1,17 @@
 /*
  * Builds that sheet in the constructor through initView, which titles it, places the shared login
  * list layout in the body, fills MoreLoginAdapter with the given entries and sizes the list from
- * their count. The sheet closes on an outside tap or once an entry is chosen. Methods consult
- * SwordProxy first and return early when it reports the call supported.
+ * their count, up to a share of the screen height. The list is sized again each time the sheet is
+ * shown. The sheet closes on an outside tap or once an entry is chosen. Apart from show() and the
+ * list sizing, methods consult SwordProxy first and return early when it reports the call
+ * supported.
  */
 package com.zaltatro.common.useraccount.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -31,9 +34,26 @@
 
 /**
  * Bottom sheet listing extra third-party login entries. Choosing one calls loginView.onLoginClick
- * with its name and then closes the sheet.
+ * with its name and then closes the sheet. When the entries need more room than the screen can
+ * spare, the list stops growing and scrolls instead.
  */
 public class MoreLoginDialog extends BottomDialog {
+
+    /**
+     * Height of one entry, in dp.
+     */
+    private static final float ENTRY_HEIGHT_DP = 60f;
+
+    /**
+     * Space the list gets on top of its entries, in dp.
+     */
+    private static final float LIST_EXTRA_HEIGHT_DP = 30f;
+
+    /**
+     * Largest share of the screen height the list may take. The rest is left for the title and for
+     * an area outside the sheet that can be tapped to close it.
+     */
+    private static final float MAX_LIST_SCREEN_SHARE = 0.75f;
 
 
     /**
@@ -46,6 +66,11 @@
      */
     private KGRecyclerView recyclerView;
     private MoreLoginAdapter adapter;
+
+    /**
+     * Number of entries given to initView, kept so that show() can size the list again.
+     */
+    private int entryCount;
 
     public MoreLoginDialog(Context context, List<ThirdLoginViewV3.ThirdLoginEntry> entris, final ThirdLoginViewV3 loginView) {
         super(context);
@@ -95,9 +120,9 @@
         // thirds must be non-null, because its size is read below to set the height.
         adapter.replaceItems(thirds);
         recyclerView.setAdapter(adapter);
-        // The height is 60dp per entry plus 30dp and is taken from the entry list rather than the
-        // adapter, so 4 entries give 270dp.
-        recyclerView.getLayoutParams().height = DisplayUtils.dip2px(AppState.getContext(), thirds.size() * 60f + 30f);
+        // The count is taken from the entry list rather than the adapter.
+        entryCount = thirds.size();
+        applyListHeight();
         adapter.setItemClickListener(new MoreLoginAdapter.OnItemClickListener() {
             @Override
             public void onItemSelected(@NonNull ThirdLoginViewV3.ThirdLoginEntry item) {
@@ -111,4 +136,34 @@
         });
         setCanceledOnTouchOutside(true);
     }
+
+    /**
+     * Sizes the list again before the sheet opens, because the screen may have been turned or the
+     * window resized since the constructor ran.
+     */
+    @Override
+    public void show() {
+        applyListHeight();
+        super.show();
+    }
+
+    /**
+     * Gives the list the height its entries need, so 4 entries give 270dp, but never more than
+     * MAX_LIST_SCREEN_SHARE of the screen height. Past that limit the list scrolls.
+     */
+    private void applyListHeight() {
+        // initView may have returned early through SwordProxy without setting the list.
+        if (recyclerView == null) {
+            return;
+        }
+        int fullHeight = DisplayUtils.dip2px(AppState.getContext(), entryCount * ENTRY_HEIGHT_DP + LIST_EXTRA_HEIGHT_DP);
+        // The dialog's own context follows the window it opens in, also in split screen.
+        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        int height = Math.min(fullHeight, (int) (screenHeight * MAX_LIST_SCREEN_SHARE));
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            recyclerView.setLayoutParams(params);
+        }
+    }
 }
